The three public write methods in ModelWriter each repeat the same queuing block. Each one uses a bare worker action code: 0 for save, 2 for update and 1 for insert. These sit right beside the public notification constants SAVE, INSERT and UPDATE, which use different numbers (1, 2 and 3), so the two numbering schemes are easy to confuse. The synchronous paths also call the public methods back with a literal `false`, so the async check is evaluated again on a path that can never be async.

The worker codes should be named once and queued through one path. The synchronous writing should stand on its own. Behaviour, including notification order and the codes sent to the worker, must stay exactly as it is.

Today `save`, `update` and `insert` each open with the same four-line block. When `async` is true, it builds `new ModelAction<>(ModelBuilder.of(model), n)`, hands it to `WorkerHub.getInstance().enqueue`, and returns. The only thing that differs between the three is the integer: 0 in `save`, 2 in `update`, 1 in `insert`. Those integers are the worker's own action codes.

The same class also exposes `SAVE = 1`, `INSERT = 2` and `UPDATE = 3` for change notifications. So an insert is 1 on the worker side and 2 on the notification side, and an update is 2 on the worker side and 3 on the notification side. Anyone reading `ModelBuilder.of(model), 2` next to a constant named `INSERT` with value 2 can easily draw the wrong conclusion, or reuse the wrong constant in a later change. I want the worker codes to carry names in one place, so the three call sites read as what they mean.

The second awkwardness is in the synchronous flow. `save` decides between `update(false, …)` and `insert(false, …)`, and `update` falls back to `insert(false, …)` when no row matched. Each of those calls re-enters a public method whose first act is to test an `async` flag that is hard-coded to `false`. It works, but it mixes the dispatch decision with the actual writing.

I will move the writing into two private methods, `writeUpdate` and `writeInsert`, that take no flag at all. Then the synchronous chain is a plain call chain and the public methods are only "queue or write".

I considered the alternative of letting `save` simply call the update path, which already falls back to an insert. That would delete the `exists` check. But it changes behaviour: a model that does not exist would first run an UPDATE statement before inserting. The adapter's `exists` may also do more than a key lookup. So I keep the `exists` branch as it is and only point it at the private writers.

I also considered turning the worker codes into the public constants. The codes are the worker's protocol rather than part of this class's API, so making them public invites outside code to depend on them. Private constants `WORKER_SAVE = 0`, `WORKER_INSERT = 1` and `WORKER_UPDATE = 2` keep the values exactly as sent today. A small private `enqueue(Model, int)` does the `WorkerHub` call once.

The values themselves must not move, because the worker presumably switches on them. I copy them literally from the existing call sites.

Behaviour stays identical, and the double notification from a synchronous save is kept on purpose. Take `save(false, m, table, table)` where `table.exists(m)` is true but the UPDATE affects zero rows. Today `update(false, …)` runs and sees `updated == 0`. It calls `insert(false, …)`, which binds, executes and stores the row ID. It notifies `INSERT`, and then `save` notifies `SAVE`. Observers receive `table://<SimpleName>/2` and then `table://<SimpleName>/1`. After the change, `writeUpdate` sees zero rows and calls `writeInsert`, which performs the same statement work under the same lock and notifies `INSERT`. `save` still notifies `SAVE` afterwards, so the URIs arrive in the same order. For `insert(true, m, …)`, today a `ModelAction` with code 1 is queued and nothing else happens. Afterwards `enqueue(m, WORKER_INSERT)` queues a `ModelAction` with the same code 1 and returns just as before.

The comment in `save` about notifying twice refers to "the called method". It stays true in substance, but I reword it to say the write itself, since the called method is now a private writer. The comments inside the moved update and insert bodies move with them unchanged: the WHERE clause without bind arguments, the fallback to INSERT, the lock on the shared statement, and the -1 row ID. The `@SuppressWarnings("unchecked")` annotations go wherever raw `ModelTableAdapter` methods or the raw `ModelAction` construction now live. The public methods keep theirs, so nothing new surfaces at compile time.

Callers elsewhere, such as the deletable record class, call `save`, `update` and `insert` with `(runInWorker, this, table, table)` and call `notifyChange` directly. None of those signatures change, and the new members are private, so those calls compile and behave the same. `notifyChange` itself is untouched.

A test should pin down four things. First, each async entry point queues the codes 0, 2 and 1 respectively and writes nothing. Second, a synchronous save of an existing row yields UPDATE then SAVE notifications. Third, a synchronous save of a missing row yields INSERT then SAVE. Fourth, an update that matches no row inserts the model, sets its row ID from `executeInsert`, and notifies INSERT rather than UPDATE.

@@ -29,6 +29,11 @@
     public static final int INSERT = 2;
     public static final int UPDATE = 3;
 
+    // ワーカーに渡すアクションコード
+    private static final int WORKER_SAVE = 0;
+    private static final int WORKER_INSERT = 1;
+    private static final int WORKER_UPDATE = 2;
+
     private ModelWriter() {
     }
 
@@ -40,15 +45,15 @@
         if (async) {
             // The asynchronous path returns right after queuing, so nothing is written or notified
             // on this thread.
-            WorkerHub.getInstance().enqueue(new ModelAction<>(ModelBuilder.of(model), 0));
+            enqueue(model, WORKER_SAVE);
             return;
         }
         if (table.exists(model)) {
-            // A synchronous save notifies twice: once as UPDATE or INSERT from the called method,
+            // A synchronous save notifies twice: once as UPDATE or INSERT from the write itself,
             // then again as SAVE below.
-            update(false, model, table, modelTable);
+            writeUpdate(model, table, modelTable);
         } else {
-            insert(false, model, table, modelTable);
+            writeInsert(model, table, modelTable);
         }
         notifyChange(model.getClass(), SAVE);
     }
@@ -59,9 +64,17 @@
     @SuppressWarnings("unchecked")
     public static void update(boolean async, Model model, ModelTableAdapter table, ModelTableAdapter modelTable) {
         if (async) {
-            WorkerHub.getInstance().enqueue(new ModelAction<>(ModelBuilder.of(model), 2));
+            enqueue(model, WORKER_UPDATE);
             return;
         }
+        writeUpdate(model, table, modelTable);
+    }
+
+    /**
+     * 呼び出したスレッドで行を更新します。一致する行が無い場合は挿入します。
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeUpdate(Model model, ModelTableAdapter table, ModelTableAdapter modelTable) {
         ContentValues values = new ContentValues();
         table.toContentValues(values, model);
         // Values come from the first adapter, and the database and table name from the second. The
@@ -70,7 +83,7 @@
         if (updated == 0) {
             // When no row matches, the model is inserted instead, so observers get INSERT rather
             // than UPDATE.
-            insert(false, model, table, modelTable);
+            writeInsert(model, table, modelTable);
         } else {
             notifyChange(model.getClass(), UPDATE);
         }
@@ -82,9 +95,17 @@
     @SuppressWarnings("unchecked")
     public static void insert(boolean async, Model model, ModelTableAdapter table, ModelTableAdapter modelTable) {
         if (async) {
-            WorkerHub.getInstance().enqueue(new ModelAction<>(ModelBuilder.of(model), 1));
+            enqueue(model, WORKER_INSERT);
             return;
         }
+        writeInsert(model, table, modelTable);
+    }
+
+    /**
+     * 呼び出したスレッドで1行を挿入し、採番されたIDをモデルに設定します。
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeInsert(Model model, ModelTableAdapter table, ModelTableAdapter modelTable) {
         SQLiteStatement statement = modelTable.getInsertStatement();
         // Binding and executing happen under one lock on the statement, so threads sharing the
         // same statement object cannot mix their bound values.
@@ -96,6 +117,16 @@
             table.setRowId(model, id);
         }
         notifyChange(model.getClass(), INSERT);
+    }
+
+    /**
+     * モデルをワーカーのキューに入れます。
+     * @param model 書き込むモデル
+     * @param action ワーカーのアクションコード
+     */
+    @SuppressWarnings("unchecked")
+    private static void enqueue(Model model, int action) {
+        WorkerHub.getInstance().enqueue(new ModelAction<>(ModelBuilder.of(model), action));
     }
 
     /**
